When loading or updating the profile ends in an error, the profile presenter forgets which request failed. A screen that wants to offer "try again" has to work out for itself whether a load or an update went wrong, and for an update it must collect all twelve values again. Let the screen ask the presenter to send the last failed request once more, with the same values if it was an update. Asking when nothing has failed should do nothing. A newly started request replaces an earlier failure. Loading and updating otherwise behave as they do today.

Both loadProfile and updateProfile build a Flowable from profileModel, attach the dialog handling and hand the result to observeProfile. From there on, the two kinds of request look alike. According to the class comment, errors go to onError, and nothing in that path records which call produced the error. The twelve arguments of updateProfile live only as long as the call and its Flowable, so after a failure the presenter cannot repeat the request.

The caller could keep this state, but it would be awkward. The profile fragment passes twelve separate strings to updateProfile and also calls loadProfile from more than one place, so it would need its own record of the last call and its arguments. The presenter already has both at hand when it builds the request, so the memory belongs here.

I will keep one nullable function, failedCall, which repeats the request that failed. Each of the two methods gets a doOnError step directly after the repository call, and that step stores a lambda calling the same method again. For an update, the lambda captures field1 to field12. A new public method, retryFailedRequest, invokes the stored function if there is one. Going back through loadProfile or updateProfile means that a retry asks the repository for a fresh Flowable and gets the same dialog and the same refresh argument as the first attempt.

The alternative that the code suggests is to keep the Flowable passed to observeProfile and subscribe to it again. That would be shorter, but it relies on the repository returning something that does its work anew for each subscriber, which I would have to check. Adding RxJava's retry operator to the chain is also wrong here, because it would resend an update without the user asking for it. Storing the call avoids both problems.

The old failure has to be dropped at the right moment. observeProfile is where every request starts, so it clears failedCall before subscribing, provided the request is not null. Clearing first matters because a Flowable may fail synchronously during subscribe, and a later clear would wipe out the failure that had just been recorded. A null request starts nothing, so it leaves the earlier failure in place. Since doOnError sits upstream of the subscriber, failedCall is already set when onError runs, and a view that retries straight from its error handling finds it.

Take updateProfile with field9 as "Perth" and the other arguments null, on a connection that drops. Today the dialog goes away, onError receives the exception and "Perth" is gone from the presenter. With the new lines the same happens, but failedCall now holds the update, and retryFailedRequest calls updateProfile with "Perth" in field9 and null elsewhere. If that attempt succeeds, failedCall stays null and a further retryFailedRequest does nothing. If a loadProfile fails instead, the retry simply calls loadProfile.

Only errors count as failures. A response that arrives but is not successful goes to showResponseMessage, and sending the same rejected values again would probably get the same answer, so I leave that case out and say so in the method comment. If a load and an update overlap and both fail, the later failure wins, which matches "last failed". The captured values stay in memory until another request starts, which seems acceptable for a presenter tied to one screen. I leave ProfileContract alone, because the fragment holds a ProfilePresenter and can call the new method directly.

Tests should use a repository stub that returns Flowable.error and then a working Flowable. They should pin down that a retry after a failed update passes all twelve values in the same order, that a retry after a failed load calls the repository's loadProfile and not updateProfile, and that a retry before any failure or after a successful request does not touch the repository. One more case should check that a newly started request clears an earlier failure, while a null request keeps it.

@@ -3,7 +3,8 @@
  * shows a dialog on subscribe and dismisses it on terminate, and observeProfile subscribes to it.
  * Successful responses go to onProfileLoaded with the refresh flag, other responses go to
  * showResponseMessage, and errors go to onError. Each subscription is registered with
- * addDisposable.
+ * addDisposable. A load or an update that ends in an error is remembered until the next request
+ * starts, and retryFailedRequest sends it again.
  */
 package profile
 
@@ -21,8 +22,14 @@
   AbstractPresenter<ProfileView, ProfileRepository>(model = profileModel),
   ProfileContract {
 
+  // Repeats the request that failed last, or null when there is nothing to retry.
+  private var failedCall: (() -> Unit)? = null
+
   override fun loadProfile() {
     val profileRequest = profileModel.loadProfile()
+      ?.doOnError {
+        failedCall = { loadProfile() }
+      }
       ?.doOnSubscribe {
         if (isViewAttached) view?.showDefaultDialog()
       }
@@ -62,6 +69,24 @@
       field11,
       field12
     )
+      ?.doOnError {
+        failedCall = {
+          updateProfile(
+            field1,
+            field2,
+            field3,
+            field4,
+            field5,
+            field6,
+            field7,
+            field8,
+            field9,
+            field10,
+            field11,
+            field12
+          )
+        }
+      }
       ?.doOnSubscribe {
         if (isViewAttached) view?.showDefaultDialog()
       }
@@ -71,7 +96,19 @@
     observeProfile(profileRequest, true)
   }
 
+  /**
+   * Sends the load or update that failed last once more, an update with the values it was given.
+   * Does nothing when no request has failed since the latest one started. Only errors count as
+   * failures, not responses that are unsuccessful.
+   */
+  fun retryFailedRequest() {
+    failedCall?.invoke()
+  }
+
   override fun observeProfile(request: Flowable<ProfileResponse>?, refresh: Boolean) {
+    // Cleared before subscribing, since the request may fail during the subscribe call.
+    if (request != null) failedCall = null
+
     // A null request subscribes to nothing, and null responses or responses arriving while no view
     // is attached are dropped.
     val disposable = request?.subscribe({ response ->
